When the badge animation fails to load, KYCBadge falls back to its static icon and discards the error, so nobody can tell from a device log that it happened or why. An animation that loads with parser warnings is just as silent. Make the load outcome diagnosable under the KYCBadge log tag. A failure should be logged with its cause, the animation concerned, the time taken and the affected view. Parser warnings should be logged too. Details of a normal load should appear only when debug logging is enabled for that tag. What the badge displays must not change.

The failure listener on the composition request receives a Throwable, and the present lambda never touches it. It only calls setupBadgePlaceholder(), so the user sees the static icon and the cause is gone. That fallback is right for the user, but it also hides the problem from us: a badge whose animation is broken looks like a badge that is still loading.

The success listener has a smaller version of the same gap. Lottie can parse a file and still collect warnings about features it does not support, and it exposes them on the composition as warnings. The present lambda goes straight on to build the LottieDrawable and never looks at them. An animation that renders partly wrong therefore leaves no hint here that its file is to blame.

I want three kinds of entry, all under the tag KYCBadge. A failure is a warning entry that carries the Throwable, so the stack trace reaches the log. I choose Log.w over Log.e because the badge recovers by itself and remains usable. Parser warnings also go out with Log.w, joined into one entry so that a file with many complaints does not flood the log. A normal load is a debug entry with the load time, the animation duration and the bounds.

The debug entry sits behind Log.isLoggable(TAG, Log.DEBUG), because the badge is used in list item layouts for the ad detail and the verification success screens, so several may be created in one session. By default that check is false for debug, which keeps a healthy badge quiet until a developer raises the level for the tag. The two warning kinds are not gated, since they only occur when something is wrong. They can still repeat once per badge, which I accept: remembering what has already been logged would need shared state that this small view does not otherwise need.

To make an entry useful I also need to say which badge and which animation it concerns. For the view I use its own string form, which in Android includes the id name when there is one and copes with a view that has none. Looking the id up through resources myself would throw for a view without an id. For the animation I keep the raw resource name as a constant. Resolving it at run time would add a lookup that can fail inside the very listener that handles failures, and the file is fixed anyway.

For the timing I read SystemClock.elapsedRealtime() just before the request starts and pass the value to both listeners. It has to be a local value captured by the lambdas. The request is probably started while the view is being constructed, and a property declared further down the class would then be initialised after it was written. The monotonic clock also avoids odd results when the wall clock is adjusted. The figure includes any wait before the listener is called, and an already cached composition should give a value near 0 ms.

Take a load that starts at 1000 on that clock and fails at 1040 with an IllegalStateException. Under the present lines the placeholder is applied and nothing is logged by this class. Under the new lines the placeholder is applied first, and then one entry reads "all_verified_seller_badge_200x200 failed after 40 ms, static icon kept, view ..." followed by the trace. If a load succeeds with the two warnings "a" and "b", the present lines say nothing, while the new ones log "all_verified_seller_badge_200x200 loaded with 2 warning(s): a; b". An empty warning list produces no warning entry at all.

Order matters slightly in the failure listener. I keep setupBadgePlaceholder() as the first call and log afterwards, so the visible recovery never depends on the diagnostics. On success the logging only reads from the composition, and the drawable is then built from it exactly as today. The comment above the fallback should also say that the cause is now recorded, because the icon alone does not reveal it.

A test should pin down that a failed load leaves one warning entry with the same Throwable attached, that a clean composition logs nothing at the default level, and that two parser warnings end up in a single entry. Because the raw resource is fixed, such a test probably has to substitute the task returned by LottieCompositionFactory. It also needs an environment in which android.util.Log works and can be inspected. The exact millisecond value should not be asserted.

@@ -8,11 +8,14 @@
 package com.app.ralbetec.base.uicomponent.badge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.app.ralbetec.base.R
@@ -44,8 +47,11 @@
     }
 
     private fun setupBadgeAnimation() {
+        // Kept in a local, because setup runs from init, before later properties are initialised.
+        val startedAt = SystemClock.elapsedRealtime()
         LottieCompositionFactory.fromRawRes(context, R.raw.all_verified_seller_badge_200x200)
             .addListener { composition ->
+                logAnimationLoaded(composition, startedAt)
                 val lottieDrawable = LottieDrawable()
                 lottieDrawable.composition = composition
                 // INFINITE repeat keeps the icon animating for as long as the drawable is
@@ -59,10 +65,12 @@
                     null
                 )
             }
-            .addFailureListener {
+            .addFailureListener { cause ->
                 // This reapplies the placeholder so the view keeps the static icon when the raw
-                // animation cannot be parsed or loaded.
+                // animation cannot be parsed or loaded. The icon alone does not reveal the
+                // failure, so its cause goes to the log.
                 setupBadgePlaceholder()
+                logAnimationFailed(cause, startedAt)
             }
     }
 
@@ -74,4 +82,40 @@
             0
         )
     }
+
+    private fun logAnimationLoaded(composition: LottieComposition, startedAt: Long) {
+        val warnings = composition.warnings
+        if (warnings.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$ANIMATION_NAME loaded with ${warnings.size} warning(s): " +
+                    warnings.joinToString("; ")
+            )
+        }
+        // Badges are created per list item, so the entry for a normal load is opt-in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$ANIMATION_NAME loaded in ${elapsedSince(startedAt)} ms, " +
+                    "duration ${composition.duration.toLong()} ms, " +
+                    "bounds ${composition.bounds}, view $this"
+            )
+        }
+    }
+
+    private fun logAnimationFailed(cause: Throwable, startedAt: Long) {
+        Log.w(
+            TAG,
+            "$ANIMATION_NAME failed after ${elapsedSince(startedAt)} ms, " +
+                "static icon kept, view $this",
+            cause
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "KYCBadge"
+        const val ANIMATION_NAME = "all_verified_seller_badge_200x200"
+    }
 }
